Binding an appointment row is hard to follow. One long `bind` method mixes the day panel, the texts, the tinted background, the photo and the top spacing. The spacing rule has four outcomes hidden in nested negated conditions, so it is easy to misread, and the spacing value is held in one property only to be exposed through another. Please restructure the holder so that each concern reads on its own and the spacing cases are explicit. Rows must look and behave exactly as today, and `topSpacing` must stay read-only for callers.

The trouble in this holder is concentrated in `bind`. It works out whether the row falls on the same day as the previous one, fills the day panel, writes the description, time and title, tints the background, loads the avatar, and finally computes the spacing. The values `isDateSame` and `shouldShowFirstGroupItem` are computed at the top, yet the spacing that needs both of them is decided at the very bottom. A reader has to carry them past a lot of unrelated view code.

The spacing expression is the part I most want to simplify. The outer condition asks whether the previous item has data or the row is the first one. The inner condition then asks whether the day differs and the row is not the first one. The flag `shouldShowFirstGroupItem` is therefore tested twice, once plainly and once negated, and the header case is left to a trailing `else 0`. The comment above the block has to spell out the results because the code does not.

Read as a table, the rule is short. With no previous item the gap is `defaultSpacing`. With a previous item whose `data` is null, which the comment calls a header, it is 0. With a previous appointment on the same day it is `defaultSpacing`, and on a different day it is `groupedSpacing`. I want a `when` with those four branches in that order, in a function of its own called `topSpacingAfter`.

The order of the branches matters. `isDateSame` is false both for a missing previous item and for a header, because a null day never equals an Int. If the `isDateSame` test and its `else` came first, both cases would fall through to `groupedSpacing`. Testing `previousItem == null` first also lets Kotlin smart-cast `previousItem`, so the second branch can read `previousItem.data` without a safe call.

Take a previous appointment on the 3rd and the current one on the 4th. Today `isDateSame` is false, the outer condition is true because the previous data exists, and the inner condition is true, so the result is `groupedSpacing`. In the new function the first three branches do not match and `else` gives `groupedSpacing`. If both rows are on the 3rd, the present code fails the inner condition and gives `defaultSpacing`, and the new third branch gives the same value.

Now take a row directly after a header. Today the previous data is null and `shouldShowFirstGroupItem` is false, so the outer condition fails and the spacing is 0. The new second branch returns 0 directly. For the first row, `previousItem` is null. The present code passes the outer condition through the flag, fails the inner one, and ends at `defaultSpacing`, which is exactly what the new first branch returns.

The private `spacing` variable exists only so that `topSpacing` can return it. Kotlin allows a `val` from an interface to be overridden by a `var` with a private setter, so `topSpacing` can hold the value itself. Outside code can still only read it, and the existing remark about rewriting it on every bind remains correct on the merged property. I also give `defaultSpacing` and `groupedSpacing` their values where they are declared. They read the same two dimensions from the same context, and the `init` block then contains only view setup.

For the rest of `bind` I prefer a few private functions split by concern: `bindDayPanel`, `bindText` and `bindBackgroundAndAvatar`. Merely reordering the statements inside one method would be a smaller change, but it would leave the length and the mixture in place. Moving the logic into a separate presenter-like class would be too much, since almost every statement writes to a view that this holder owns.

The new functions take the `AppointmentChunkItem`, the type that `bind` already receives. Each of them needs the appointment inside it, and repeating `item.data!!` three times would only trade one kind of duplication for another. A small private extension property, `boundAppointment`, keeps that assertion in one place. An item without data still fails before any view is touched, because the day comparison at the start of `bind` reads `boundAppointment`.

Two smaller repetitions disappear along the way. `appointment.startDateWithTimeZone` is written out for the day number and for both weekday strings, and a local `startDate` in `bindDayPanel` replaces those three. The title line spells `appointment.title(context)` in both branches of its condition, so I read it once into `name` and wrap it in `canceled_format` only when the appointment is canceled. The formatting flags, the string resources and the 40% opacity all stay as they are.

The title is now written together with the other texts, before the background and the avatar instead of between them. These are assignments to separate views within one synchronous call, so the order should not be noticeable. The spacing is still assigned at the end of `bind`, as it is today.

One behaviour I deliberately leave alone is that the comparison uses only `dayOfMonth`. Two neighbouring appointments on the 3rd of consecutive months count as the same day now, and they will still do so afterwards. Changing that would alter which rows show their date, which is outside a pure restructuring. The adapter constructs the holder from a view and a click action, and the generated view binding calls `onClick()` on it, so I leave the constructor and that method unchanged.

A test should pin down the four spacing cases by binding one holder repeatedly: no previous item, a header, a previous appointment on the same day, and one on a different day. The expected `topSpacing` values are `def_padding_small`, 0, `def_padding_small` and `def_padding_tiny`. Reusing the same holder also proves that no value survives from an earlier bind. The same test can check that the day panel is `INVISIBLE` only in the same-day case, and that a canceled appointment gets the formatted title and an avatar alpha of .4f.

@@ -58,67 +58,86 @@
     /**
      * Rewritten on every bind, because holders are reused for rows with different neighbours.
      */
-    private var spacing: Int = 0
+    override var topSpacing: Int = 0
+        private set
 
-    override val topSpacing: Int
-        get() = spacing
-
-    private val defaultSpacing: Int
-    private val groupedSpacing: Int
+    private val defaultSpacing: Int = itemView.context.resources.getDimensionPixelSize(R.dimen.def_padding_small)
+    private val groupedSpacing: Int = itemView.context.resources.getDimensionPixelSize(R.dimen.def_padding_tiny)
 
     init {
         ButterKnife.bind(this, itemView)
         // Without a click action the row does not take clicks.
         container.isClickable = itemClickAction != null
-        val context = itemView.context
         spotsLeft.visibility = View.GONE
-        defaultSpacing = context.resources.getDimensionPixelSize(R.dimen.def_padding_small)
-        groupedSpacing = context.resources.getDimensionPixelSize(R.dimen.def_padding_tiny)
     }
 
     override fun bind(item: AppointmentChunkItem, previousItem: AppointmentChunkItem?) {
+        // A header or a missing previous item gives false, because a null day never equals an Int.
+        val isDateSame = previousItem?.data?.startDateWithTimeZone?.dayOfMonth == item.boundAppointment.startDateWithTimeZone.dayOfMonth
+        bindDayPanel(item, isDateSame)
+        bindText(item)
+        bindBackgroundAndAvatar(item)
+        topSpacing = topSpacingAfter(previousItem, isDateSame)
+    }
+
+    /**
+     * The appointment of the row being bound. Only headers come without one, and they are never
+     * bound to this holder.
+     */
+    private val AppointmentChunkItem.boundAppointment
+        get() = data!!
+
+    private fun bindDayPanel(item: AppointmentChunkItem, isDateSame: Boolean) {
         val context = itemView.context
-        val appointment = item.data!!
-        // A header or a missing previous item gives false, because a null day never equals an Int.
-        val isDateSame = previousItem?.data?.startDateWithTimeZone?.dayOfMonth == appointment.startDateWithTimeZone.dayOfMonth
-        val shouldShowFirstGroupItem = previousItem == null
+        val startDate = item.boundAppointment.startDateWithTimeZone
         // INVISIBLE keeps the panel's space, so same-day rows stay aligned with the row that shows
         // the date.
         dayPanel.visibility = if (isDateSame) View.INVISIBLE else View.VISIBLE
         dayPanel.refreshLayout()
-        dayOfMonth.text = appointment.startDateWithTimeZone.dayOfMonth.toString()
-        dayOfWeek.text = DateUtils.formatDateTime(context, appointment.startDateWithTimeZone, DateUtils.FORMAT_ABBREV_WEEKDAY or DateUtils.FORMAT_SHOW_WEEKDAY)
-        dayOfWeek.contentDescription = DateUtils.formatDateTime(context, appointment.startDateWithTimeZone, DateUtils.FORMAT_SHOW_WEEKDAY)
+        dayOfMonth.text = startDate.dayOfMonth.toString()
+        dayOfWeek.text = DateUtils.formatDateTime(context, startDate, DateUtils.FORMAT_ABBREV_WEEKDAY or DateUtils.FORMAT_SHOW_WEEKDAY)
+        dayOfWeek.contentDescription = DateUtils.formatDateTime(context, startDate, DateUtils.FORMAT_SHOW_WEEKDAY)
+    }
+
+    private fun bindText(item: AppointmentChunkItem) {
+        val context = itemView.context
+        val appointment = item.boundAppointment
+        val name = appointment.title(context)
+        title.text = if (appointment.isCanceled) context.getString(R.string.canceled_format, name) else name
         description.text = appointment.assignedTo?.let {
             context.getString(R.string.appointments_with_x, it.firstNameLastInitial)
         } ?: context.getString(R.string.appointment_open)
 
         time.text = appointment.timeRange(context)
         time.visibility = if (appointment.allDay) View.GONE else View.VISIBLE
+    }
+
+    private fun bindBackgroundAndAvatar(item: AppointmentChunkItem) {
+        val context = itemView.context
+        val appointment = item.boundAppointment
         // Canceled appointments draw their background and avatar at 40% opacity.
         val opacity = if (appointment.isCanceled) .4f else 1.0f
         container.background = appointment.type.getBackgroundDrawable(
                 context
         )?.withAlpha(opacity)?.layerWithRipple(context)
         avatar.alpha = opacity
-        title.text = if (appointment.isCanceled) context.getString(R.string.canceled_format, appointment.title(context)) else appointment.title(context)
         AfPicasso.getPicasso(context)
                 .load(appointment.getAssignedToPhotoUrl(context.resources.getDimensionPixelSize(R.dimen.staff_member_image_max_size)))
                 .placeholder(R.drawable.ic_ghost)
                 .centerCrop()
                 .fit()
                 .into(avatar)
+    }
 
-        // After a header the gap is 0. The first row and a row on the same day as the previous
-        // appointment get def_padding_small. A row on a different day gets def_padding_tiny, so a
-        // previous row on the 3rd and this one on the 4th get the tiny gap.
-        spacing = if ((previousItem?.data != null) || shouldShowFirstGroupItem) {
-            if (!isDateSame && !shouldShowFirstGroupItem) {
-                groupedSpacing
-            } else {
-                defaultSpacing
-            }
-        } else 0
+    /**
+     * Gap above a row that follows [previousItem]. A previous item without data is a header.
+     * A previous row on the 3rd and this one on the 4th get the tiny gap.
+     */
+    private fun topSpacingAfter(previousItem: AppointmentChunkItem?, isDateSame: Boolean): Int = when {
+        previousItem == null -> defaultSpacing
+        previousItem.data == null -> 0
+        isDateSame -> defaultSpacing
+        else -> groupedSpacing
     }
 
     @OnClick(R.id.ae_container)
